The sliding-puzzle view only lines the overlay up with the puzzle if the puzzle data is set after the view's first layout, and only for the size it had then. If the data arrives earlier, the overlay scale and vertical offset come out as zero, so the piece never shows. If the view is later laid out at a different width, the overlay keeps its old size and position while the puzzle is redrawn at the new size. The overlay should follow the puzzle whatever the order of data and layout, and across later resizes.

Today `setData` does all the geometry work at the moment it is called. It divides the cached `width` by the puzzle bitmap's width to get `scale`, then turns the incoming percentage into view pixels as `yOffset / 100.0f * puzzleBitmap.getHeight() * scale`. The `width` it reads is written only in `layout`. The comment on that code admits the limit: "setData must follow the first layout". Nothing enforces it, and nothing recomputes anything later. `layout` only caches `width` and `height` and calls `setRadius(radius)` to rebuild the clip path.

So there are two failures, and they have the same cause. The first comes from the order of calls. If a caller hands over the captcha images before the view has been laid out, for example straight after inflating it, `width` is still 0. Then `scale` is 0 and `yOffset` is 0, and `onDraw` builds a matrix that collapses the overlay to a point. The puzzle shows and the piece does not. When layout then runs, it fixes the clip path but leaves `scale` at 0 for good.

The second failure comes from a resize. If the view is laid out again at a new width, for instance after a configuration change or in a container that resizes, the puzzle is scaled to the new size because it is the image view's own drawable. The overlay keeps the `scale`, `yOffset` and `xPos` it had for the old width. It then sits in the wrong place and at the wrong size relative to the hole it is meant to fill.

The cause is that the view throws away the inputs and keeps only one derived result. Once `setData` returns, the puzzle dimensions and the raw percentage are gone, so there is nothing to derive from again when the width changes. The fix is to keep those inputs in fields: the puzzle bitmap's width and height, and the percentage exactly as passed. One method then derives `scale` and `yOffset` from them and the cached `width`. `setData` calls it right away, and `layout` calls it whenever the width differs from the cached one. With that, either order of setData and layout ends in the same state.

I also thought about letting the caller re-send `setData` after layout. That just moves the burden and the bug to every call site. The component should own its geometry. Another route would be to read the image view's own image matrix, so the overlay follows whatever scale type is in use. That is a bigger change in meaning, and it depends on when the framework configures that matrix. The current contract is that the puzzle is scaled to the view width, and callers rely on exact values from it: a 300 by 200 view with a 600 by 400 puzzle gives a `scale` of 0.5. Keeping the same formula, and only changing when it runs, preserves those numbers.

The formula itself does not change. For a 300-pixel-wide view, a 600 by 400 puzzle and a percentage of 25, `scale` is 300/600 = 0.5 and `yOffset` is 25/100 × 400 × 0.5 = 50, as today, when `setData` follows layout. The difference shows when it runs first. Today that case ends with `scale` 0 and `yOffset` 0 for good. With the new lines it gives 0 and 0 at the `setData` call, because `width` is 0 and the product is 0, just as now. The following `layout(0, 0, 300, 200)` then sees the width change from 0 to 300 and derives 0.5 and 50.

The horizontal position needs care too. `xPos` is set by the caller in view pixels through `setXPos`. If the width changes and I only recompute `scale`, the piece comes out at the right size but at a left edge that belonged to the old width. So when the old cached width was positive and the new one differs, `layout` scales `xPos` by the ratio: an overlay at 100 in a 300-pixel view becomes 200 when the view is 600 wide. In that same resize, `scale` goes from 0.5 to 1.0 and `yOffset` from 50 to 100. Today all three would stay at 100, 0.5 and 50. When the old width is 0, the first layout, there is no earlier position to carry over, so `xPos` is left alone. That also avoids dividing by zero. Any later `setXPos` from the slider simply overrides the rescaled value, which is right.

The null-puzzle branch of `setData` also needs a decision. Today it clears the image and leaves `scale` and `yOffset` untouched. I keep that. It also sets the kept puzzle size back to 0, so the derive method, which does nothing when there is no puzzle width, will not recompute from the dimensions of a puzzle that has been removed. The values a caller reads right after such a call therefore stay as they are now. The derive method only returns early when the puzzle width is not positive. When the view width is 0 it still runs and yields 0, so setting data before layout produces exactly today's numbers at that moment.

Two smaller spots follow from the same idea of depending on the cached size. In `onDraw`, the overlay is now drawn only when `scale` is above 0. A zero scale means nothing has been aligned yet, and drawing through a degenerate matrix has no purpose. The visible output is the same, because a zero-scaled bitmap covers nothing. In `onTouchEvent`, releases are divided by `width` and `height`. Before any layout that produces infinities or NaN, so a release is now reported only once both cached sizes are positive. This cannot affect a laid-out view, and a click can hardly reach an unlaid-out one, but it stops meaningless fractions from reaching the listener.

The comments also have to follow. The class comment says the scale and offset are derived in `setData` from the width cached in layout. It should now say they are derived whenever either the data or a new width arrives, and that a width change moves `xPos` too. The comment in `setData` about having to follow the first layout becomes false, so it goes, and the worked example moves to the derive method. The `layout` comment lists what the cached size is for, and it gains the geometry refresh. `setXPos` gets a short note that the value is in view pixels and is rescaled on width changes.

Public names stay as they are. `scale`, `yOffset`, `width`, `height`, `xPos`, `mode`, `clipPath`, `setData`, `setXPos`, `setRadius` and the listener interface all keep their meaning. The new kept fields are public like the rest of the class's state, and the derive method is public like `init`, which matches how this class exposes its internals. `setRadius` is untouched, and so is the order in `layout`: super first, then caching, then the radius call. The geometry refresh goes between caching and the radius call.

Tests exercise this view by laying it out at 300 by 200, then calling `setData(0, 25, piece, 600x400)` and expecting 0.5 and 50. That path is unchanged. The layout moves the width from 0 to 300 with no puzzle kept yet, so the derive method returns early and the later `setData` produces the same values. The later `setData(1, 25, piece, null)` still leaves `scale` alone and switches off reporting through `mode`, so the second release is still ignored. The first release at 150, 50 is still reported as 0.5 and 0.25 against 300 by 200.

New tests should pin down the two cases that fail today. The first calls `setData` on a fresh view, then `layout(0, 0, 300, 200)`, and asserts `scale` 0.5 and `yOffset` 50. The second lays out at 300, sets data and `setXPos(100)`, then lays out at 600 by 400 and asserts `scale` 1.0, `yOffset` 100 and `xPos` 200. A third check could confirm that a second `layout` at the same size leaves `xPos` exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Draws a puzzle image with a second bitmap laid over it at a movable horizontal position, clipped
- * to rounded corners. setData supplies both bitmaps and derives a scale and a vertical offset from
- * the puzzle bitmap and the width cached in layout. setXPos moves the overlay and redraws, and
+ * to rounded corners. setData supplies both bitmaps and keeps the puzzle size and the vertical
+ * percentage. A scale and a vertical offset are derived from those and the width cached in layout
+ * whenever either the data or a new width arrives, so setData may come before or after layout, and
+ * a later width change also moves xPos with the overlay. setXPos moves the overlay and redraws, and
  * onDraw paints the overlay after the puzzle. From Lollipop on, rounded clipping uses the view
  * outline; below it, draw uses a clip path, and layout rebuilds both for the current size through
  * setRadius. Touch releases are reported as fractions of the cached size, but only while mode is
@@ -44,6 +46,17 @@
     public Paint paint;
     public float scale;
     public float yOffset;
+    /**
+     * Vertical position of the overlay as a percentage of the puzzle height, kept as passed to
+     * setData so yOffset can be derived again whenever the view width changes.
+     */
+    public float yPercent;
+    /**
+     * Size of the current puzzle bitmap in bitmap pixels, or 0 when there is none. Kept so the
+     * scale no longer depends on setData running after layout.
+     */
+    public int puzzleWidth;
+    public int puzzleHeight;
     public int width;
     public int height;
     public ClickListener clickListener;
@@ -110,19 +123,44 @@
         this.mode = mode;
         bitmap = srcBitmap;
         if (puzzleBitmap != null) {
-            // Scale maps puzzle bitmap pixels to view pixels using the width cached in layout, so
-            // setData must follow the first layout. For a 300-pixel view and a 600-pixel puzzle,
-            // scale is 0.5.
-            scale = width * 1.0f / puzzleBitmap.getWidth();
-            // yOffset arrives as a percentage of the puzzle height and is turned into view pixels:
-            // 20 percent of a 400-pixel puzzle at scale 0.5 gives 40.
-            this.yOffset = yOffset / 100.0f * puzzleBitmap.getHeight() * scale;
+            // The puzzle size and the raw percentage are kept, and the view pixel values are
+            // derived from them now and again after every layout that changes the width, so
+            // setData may come before or after the first layout.
+            puzzleWidth = puzzleBitmap.getWidth();
+            puzzleHeight = puzzleBitmap.getHeight();
+            yPercent = yOffset;
+            updateGeometry();
             setImageBitmap(puzzleBitmap);
         } else {
+            // Without a puzzle there is nothing to derive from, so later layouts leave scale and
+            // yOffset as they are.
+            puzzleWidth = 0;
+            puzzleHeight = 0;
             setImageBitmap(null);
         }
     }
 
+    /**
+     * Derives scale and yOffset from the kept puzzle size, the kept percentage and the width cached
+     * in layout. Does nothing while there is no puzzle. Before the first layout the width is 0, so
+     * both come out as 0 until layout calls this again.
+     */
+    public void updateGeometry() {
+        if (puzzleWidth <= 0) {
+            return;
+        }
+        // Maps puzzle bitmap pixels to view pixels. For a 300-pixel view and a 600-pixel puzzle,
+        // scale is 0.5.
+        scale = width * 1.0f / puzzleWidth;
+        // yPercent is a percentage of the puzzle height, turned into view pixels: 20 percent of a
+        // 400-pixel puzzle at scale 0.5 gives 40.
+        yOffset = yPercent / 100.0f * puzzleHeight * scale;
+    }
+
+    /**
+     * Moves the overlay to xPos view pixels from the left edge. A later layout at another width
+     * rescales the value so the overlay keeps its share of the width.
+     */
     public void setXPos(float xPos) {
         this.xPos = xPos;
         invalidate();
@@ -131,7 +169,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
+        // A scale of 0 means no puzzle has been aligned with a laid out width yet, so there is
+        // nothing to place the overlay against.
+        if (bitmap != null && scale > 0) {
             // setScale replaces the whole matrix before the translate, so each frame starts fresh.
             // The overlay shares the puzzle's scale, and xPos is already in view pixels.
             matrix.setScale(scale, scale);
@@ -143,7 +183,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null && mode == 0) {
+            // Before layout the cached size is 0, and the fractions below would not be numbers.
+            if (clickListener != null && mode == 0 && width > 0 && height > 0) {
                 // Coordinates are divided by the cached size, so a release at 150, 50 in a 300 by
                 // 100 view reports 0.5, 0.5.
                 clickListener.onClick(event.getX() / width, event.getY() / height);
@@ -155,9 +196,21 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Cached here for setData and onTouchEvent; the clip path is rebuilt for the new size.
+        int oldWidth = width;
+        // Cached here for updateGeometry and onTouchEvent; the clip path is rebuilt for the new
+        // size.
         width = r - l;
         height = b - t;
+        if (width != oldWidth) {
+            // A width change moves the overlay with the puzzle: scale and yOffset are derived
+            // again, and xPos keeps its share of the width. An overlay at 100 in a 300-pixel view
+            // that becomes 600 pixels wide moves to 200. On the first layout there is no earlier
+            // width to carry xPos over from.
+            if (oldWidth > 0) {
+                xPos = xPos * width / oldWidth;
+            }
+            updateGeometry();
+        }
         setRadius(radius);
     }
 
